Callers can navigate somewhere, and they can pop the back stack to a destination, but only as two separate requests. A flow that should replace part of the stack has to call popBackStackTo and then navigate. The user then sees two back stack changes instead of one, and the navigation can land from a state the caller did not intend. Both navigating by deep-link Uri and navigating by NavDirections should accept a destination to pop up to, and whether to pop it as well, so the whole change happens as one navigation with the usual animations.

Today every public action follows the same shape. It copies scope into a local. If the scope is set, it launches a suspend-lambda on eventSink's main dispatcher. Both navigate methods hand their lambda a brand-new NavOptions.Builder and the flag true, which the doc comments describe as the default navigation animations. popBackStackTo launches a separate PopBackStackTo body with a destination id and an inclusive flag. The two concerns never meet. The builder that reaches NavigateToUri or NavigateToDirections is always empty, so no navigation can carry a popUpTo.

That is the gap. To go from a stack of A, B, C to A, B, D, a caller must call popBackStackTo(B, false) and then navigate to D. That launches two coroutines, and the NavController makes two distinct back stack changes. C is popped, B briefly becomes current with its own transition, and then D is pushed. The main dispatcher probably runs them in launch order, so the final stack is right. But it is not one transition, and nothing ties the two requests together. NavOptions already has a way to express "pop to X, then navigate" as one operation, and these lambdas already take a builder. The gap is only that nobody can put anything into that builder.

I want the new options to sit next to the existing navigate methods. So I give both navigate(Uri) and navigate(NavDirections) an extra form that takes a popUpToId and an inclusive flag. Each launches the same lambda class as its sibling, with the same true for default animations. The only difference is that the builder it passes already has setPopUpTo(popUpToId, inclusive) applied. One small private static helper builds that fresh builder. Each request still gets its own NavOptions.Builder, as the existing comment about fresh builders promises, and settings still never leak between requests.

I considered exposing the NavOptions.Builder itself as a parameter. That would let callers pass any option. But it would hand out a mutable object that the launched body reads later, on the main dispatcher, after the call returns. A caller reusing its builder could change a request already in flight. Taking plain values and building the options inside keeps the snapshot semantics the rest of the class has. It also matches how popBackStackTo already takes an int and a boolean. I keep the inclusive meaning identical to popBackStackTo. With inclusive false, the entry for popUpToId stays, now beneath the new destination. With inclusive true, it goes too.

For example, take the stack A, B, C and a deep link that resolves to D. Under the present lines, navigate(uri) gives A, B, C, D. Reaching A, B, D requires the two-request dance. Under the new lines, navigate(uri, idOfB, false) yields A, B, D in one navigation, and navigate(uri, idOfB, true) yields A, D. The NavDirections form behaves the same way with the directions' action in place of the deep link.

There are edge cases. If popUpToId is not on the back stack, NavController probably skips the pop and still navigates, which is its usual treatment of popUpTo. I do not try to second-guess that here. The scope-null path stays as it is, and the request is dropped silently like every other action. If navController is null when the body runs, the body does nothing, as today. One thing still has to be checked: that the launched bodies of NavigateToUri and NavigateToDirections only add animation settings to the builder when the flag is true and call build on what they are given. They probably do, since the builder is a constructor argument. If one of them created its own builder, popUpTo would be lost.

The existing navigate(Uri) and navigate(NavDirections) stay untouched, so callers that use them get exactly today's behaviour. The popBackStackTo doc comment gains a note pointing callers at the combined form when they mean "pop, then navigate". The new methods are public final on the class, like their siblings. I leave Navigator2 alone, since adding to the interface would force every other implementation to change.

A test should pin down the resulting back stacks for both inclusive values, for both the Uri and the NavDirections form. It should also confirm that only one navigation happens, with a single destination-changed callback for the new destination. Two calls should also be checked to confirm that a popUpTo from one request never appears in the next, plain navigate.

@@ -70,12 +70,37 @@
     }
 
     /**
+     * Opens the destination whose deep link matches uri after popping the back stack to
+     * popUpToId, as a single navigation with the default navigation animations. With inclusive
+     * false, the entry for popUpToId stays beneath the new destination; with inclusive true, it is
+     * popped as well.
+     */
+    public final void navigate(Uri uri, int popUpToId, boolean inclusive) {
+        LifecycleCoroutineScope scope = this.scope;
+        if (scope != null) {
+            BuildersKt.launch(scope, this.eventSink.main, CoroutineStart.DEFAULT, new NavigateToUri(this, uri, popUpToOptions(popUpToId, inclusive), true, null));
+        }
+    }
+
+    /**
      * Follows the directions' action, with the default navigation animations.
      */
     public final void navigate(NavDirections directions) {
         LifecycleCoroutineScope scope = this.scope;
         if (scope != null) {
             BuildersKt.launch(scope, this.eventSink.main, CoroutineStart.DEFAULT, new NavigateToDirections(this, directions, new NavOptions.Builder(), true, null));
+        }
+    }
+
+    /**
+     * Follows the directions' action after popping the back stack to popUpToId, as a single
+     * navigation with the default navigation animations. inclusive has the same meaning as in
+     * popBackStackTo.
+     */
+    public final void navigate(NavDirections directions, int popUpToId, boolean inclusive) {
+        LifecycleCoroutineScope scope = this.scope;
+        if (scope != null) {
+            BuildersKt.launch(scope, this.eventSink.main, CoroutineStart.DEFAULT, new NavigateToDirections(this, directions, popUpToOptions(popUpToId, inclusive), true, null));
         }
     }
 
@@ -88,7 +113,9 @@
 
     /**
      * With inclusive false, the entry for destinationId stays on top; with inclusive true, it is
-     * popped as well.
+     * popped as well. To pop and then go somewhere new, prefer the navigate overloads that take a
+     * destination to pop up to: calling this and then navigate launches two requests and makes
+     * two separate back stack changes instead of one.
      */
     public final void popBackStackTo(int destinationId, boolean inclusive) {
         LifecycleCoroutineScope scope = this.scope;
@@ -107,4 +134,14 @@
             BuildersKt.launch(scope, this.eventSink.main, CoroutineStart.DEFAULT, new SetBackStackResult(this, result, null));
         }
     }
+
+    /**
+     * Builds fresh options that pop the back stack to destinationId before navigating, so each
+     * request still gets its own builder.
+     */
+    private static NavOptions.Builder popUpToOptions(int destinationId, boolean inclusive) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        builder.setPopUpTo(destinationId, inclusive);
+        return builder;
+    }
 }
